The stream-weapon and throwable tests stop short. The flamethrower and soul blaster are only checked for the first three ticks of a use, with a single shard. Nothing pins that a use ends after its 60 ticks and then stops spraying, or that a stacked shard pays for one use at a time. The client checks cover only the flamethrower and the MeteorMash, not the soul blaster or the AntiGen vial. Nothing checks that a vial breaks on a mob with no Infected. Each test also builds its own weapon table and client world. Extend the coverage and share that setup.

Today streamWeaponsSprayWhileHeld builds an Object[][] named weapons inline. Each row holds the weapon, the shard it spends, the projectile class and the expected z motion of the first shot. The test loops over those rows, spends a one-item shard from slot 5, checks that the use count is 60, runs three player ticks and expects three shots. That shows a use starts and sprays each tick. It says nothing about how a use ends.

The loss of the shard is only ever checked with a stack of one, through assertNull on slot 5. An implementation that wiped the whole stack instead of taking one shard would pass that check unchanged. So would one that sprayed forever, or one that never cleared the use after 60 ticks. Those are the behaviours a player feels most. A stack of shards should pay for one burst at a time, and the burst should stop.

The client side is covered unevenly. streamWeaponsNeedAShardOnTheServer checks the remote world only with the flamethrower: the right-click starts no use, the shard stays at 1, and a using tick spawns no EntityFlame. The soul blaster takes the same path in the item code, but no test holds it to that. Likewise, throwablesInCreativeAndOnTheClient checks a client throw only for MeteorMash, though its comment speaks of "a client throw" in general. The AntiGen vial, which is also thrown from the hand, gets no client check. And throwableAntiGenCuresTheMobHit says the vial "breaks on anything". It tests only an infected zombie and a block face, never a mob that carries no Infected.

There is also plain duplication. The two-line recipe for a client world, new MinecraftServer().func_71218_a(0) followed by setting field_72995_K to true, appears in two tests. Once I loop the client checks over both weapons, the weapon table is needed in three tests instead of one.

I move the table into a private static helper, streamWeapons, that returns a fresh Object[][] with the same two rows and values. I prefer a method to a static field. A static initialiser would read MItems when the test class loads, probably before Host.world has set anything up. A method called inside each test reads the items at the same point the inline table did. The row-layout comment moves onto the helper, so the first test's loop becomes for (Object[] w : streamWeapons()) with a body that does not change. I keep the Object[][] shape and the casts rather than a small record class. The existing loop already indexes w[0] to w[3], and a new type would be more machinery than three tests need.

A second helper, clientWorld, wraps the remote-world recipe. Both existing client blocks switch to it, which also keeps the MinecraftServer import in use in one place. Their behaviour is the same: a fresh world with field_72995_K set.

The new server-side test, streamUseRunsOutAndSpendsOneShardAtATime, loops over both weapons. Each weapon gets its own player on one shared world, so Host.shotsBy counts stay per thrower. Slot 5 gets a stack of two shards.

After the first right-click I expect one shard left, not null, and a use count of 60. Then come sixty player ticks. If the using tick fires for counts 60 down to 1, as the existing three-tick check suggests, that gives sixty shots, and the use count should read 0 afterwards. I then run one more tick and expect the count to stay at 60. That is the "stops after the use" property, and it would catch a weapon that keeps spraying through some other hook.

A second right-click should take the last shard, leaving slot 5 null, and start a fresh 60-tick use. Sixty more ticks bring the total to 120. A third right-click, with no shard anywhere, must leave the use count at 0, and that same final assertion keeps the total at 120.

With the present single-shard setup, a buggy "clear the whole slot" implementation gives null in slot 5, and the assertNull passes. Under the new test the same bug gives null after the first click where 1 is expected, so it fails at once. With a correct implementation the values run 1 shard, then 0 in use, then 60 shots, then still 60, then null, then 0, then 120.

Edge cases in that test need thought. The shots spawn but the world itself is never ticked here, so they cannot fly back into the thrower and change the counts. For the soul blaster each right-click also applies wither to the player. Wither I over two 60-tick uses is far from lethal for a fresh player, so the player survives the ticks. I name the weapon in the messages that assert use count and shot count, following the existing assertEquals(3, shots.size(), weapon.func_77658_a()), so a failure says which weapon broke.

The client block of streamWeaponsNeedAShardOnTheServer becomes a loop over streamWeapons(). For each weapon it gives a new player on the remote world a shard in slot 5, calls func_77659_a and expects a use count of 0 and a shard count of 1. It then calls onUsingTick with 59 and expects no shots of that weapon's projectile class. onUsingTick is called on the Item-typed weapon. Its use in the file is on MItems.FlariumFlamethrower, and I expect the method is declared on Item with that signature, so this should compile for both. The comment above the block changes from describing one weapon to describing both.

In throwablesInCreativeAndOnTheClient I add an AntiGen throw after the MeteorMash one on the same client world. The player holds a stack of two, the rightClick helper writes the result back, the held stack should be 1, and Host.shotsBy with EntityAntiGen.class should be empty. That matches the test's doc comment that a client throw spends the item but spawns nothing, so the comment stays true. A stack of two is deliberate. A stack of one would go to null through rightClick, and I could not tell "spent one" from "cleared".

In throwableAntiGenCuresTheMobHit I add a second vial before the block-hit case. It hits a zombie spawned at -3,64,-3 with no Infected, and I assert the vial is dead and the zombie still has no Infected. I leave the zombie's health and its other effects alone. The doc comment promises only a cure and a break, and asserting damage or effect-clearing would pin behaviour nobody has specified.

No existing assertion is dropped or loosened. The first test keeps its null-slot, use-count, shot-count, speed, wither and sound checks. The flamethrower client checks are now inside a loop that also covers the blaster. The MeteorMash client check stays as it was. No new imports are needed: Item, ItemStack, EntityAntiGen, EntityZombie, WorldServer and MinecraftServer are all imported already.

@@ -50,10 +50,7 @@
     void streamWeaponsSprayWhileHeld()
     {
         WorldServer world = Host.world(0);
-        // Each row holds the weapon, the shard it spends, its projectile class and the expected z
-        // motion of its first shot.
-        Object[][] weapons = {{MItems.FlariumFlamethrower, MItems.FlariumShard, EntityFlame.class, 0.7}, {MItems.SoulStoneBlaster, MItems.SoulStoneShard, EntitySoulBeam.class, 3.5}};
-        for (Object[] w : weapons)
+        for (Object[] w : streamWeapons())
         {
             Item weapon = (Item) w[0];
             ItemStack stack = Host.stack(weapon, 1);
@@ -139,18 +136,56 @@
         creative.field_71071_by.field_70462_a[creative.field_71071_by.field_70461_c] = Host.stack(MItems.FlariumShard, 1);
         MItems.FlariumFlamethrower.onUsingTick(thrower, creative, 59);
         assertEquals(0, Host.shotsBy(world, creative, EntityFlame.class).size());
-        // This separate world, flagged remote, plays the client. The right-click starts no use and
-        // keeps the shard, and a using tick sprays nothing.
-        WorldServer client = new MinecraftServer().func_71218_a(0);
-        client.field_72995_K = true;
-        ItemStack remote = Host.stack(MItems.FlariumFlamethrower, 1);
-        EntityPlayerMP player = Host.player(client, 0, 64, 0, remote);
-        player.field_71071_by.field_70462_a[5] = Host.stack(MItems.FlariumShard, 1);
-        MItems.FlariumFlamethrower.func_77659_a(remote, client, player);
-        assertEquals(0, player.func_71052_bv());
-        assertEquals(1, player.field_71071_by.field_70462_a[5].field_77994_a);
-        MItems.FlariumFlamethrower.onUsingTick(remote, player, 59);
-        assertEquals(0, Host.shotsBy(client, player, EntityFlame.class).size());
+        // On the client world neither weapon's right-click starts a use or spends its shard, and a
+        // using tick sprays nothing.
+        WorldServer client = clientWorld();
+        for (Object[] w : streamWeapons())
+        {
+            Item weapon = (Item) w[0];
+            ItemStack remote = Host.stack(weapon, 1);
+            EntityPlayerMP player = Host.player(client, 0, 64, 0, remote);
+            player.field_71071_by.field_70462_a[5] = Host.stack((Item) w[1], 1);
+            weapon.func_77659_a(remote, client, player);
+            assertEquals(0, player.func_71052_bv(), weapon.func_77658_a());
+            assertEquals(1, player.field_71071_by.field_70462_a[5].field_77994_a);
+            weapon.onUsingTick(remote, player, 59);
+            assertEquals(0, Host.shotsBy(client, player, (Class<?>) w[2]).size(), weapon.func_77658_a());
+        }
+    }
+
+    /** Job 4: a use sprays for its 60 ticks and then stops; a stack of shards pays for one use at a time. */
+    @Test
+    void streamUseRunsOutAndSpendsOneShardAtATime()
+    {
+        WorldServer world = Host.world(0);
+        for (Object[] w : streamWeapons())
+        {
+            Item weapon = (Item) w[0];
+            Class<?> projectile = (Class<?>) w[2];
+            ItemStack stack = Host.stack(weapon, 1);
+            EntityPlayerMP player = Host.player(world, 0, 64, 0, stack);
+            player.field_71071_by.field_70462_a[5] = Host.stack((Item) w[1], 2);
+            // The first right-click spends one of the two shards and starts a 60-tick use.
+            weapon.func_77659_a(stack, world, player);
+            assertEquals(1, player.field_71071_by.field_70462_a[5].field_77994_a);
+            assertEquals(60, player.func_71052_bv());
+            // Sixty player ticks run the use down to nothing, one shot per tick.
+            for (int i = 0; i < 60; i++) player.func_70071_h_();
+            assertEquals(0, player.func_71052_bv(), weapon.func_77658_a());
+            assertEquals(60, Host.shotsBy(world, player, projectile).size(), weapon.func_77658_a());
+            // Once the use is over, a further tick sprays nothing.
+            player.func_70071_h_();
+            assertEquals(60, Host.shotsBy(world, player, projectile).size(), weapon.func_77658_a());
+            // The second right-click spends the last shard and starts a fresh use.
+            weapon.func_77659_a(stack, world, player);
+            assertNull(player.field_71071_by.field_70462_a[5]);
+            assertEquals(60, player.func_71052_bv());
+            for (int i = 0; i < 60; i++) player.func_70071_h_();
+            // With no shard left, a third right-click starts nothing.
+            weapon.func_77659_a(stack, world, player);
+            assertEquals(0, player.func_71052_bv());
+            assertEquals(120, Host.shotsBy(world, player, projectile).size(), weapon.func_77658_a());
+        }
     }
 
     /** Job 5: MeteorMash throws a cube that hits for 30, turns back and returns to the thrower's inventory. */
@@ -208,6 +243,12 @@
         Host.impact(vial, new MovingObjectPosition(zombie));
         assertFalse(zombie.func_82165_m(RenviVel.Infected.field_76415_H));
         assertTrue(vial.field_70128_L);
+        // A vial breaks just the same on a mob that carries no Infected.
+        EntityAntiGen clean = new EntityAntiGen(world, player);
+        EntityZombie healthy = Host.spawn(world, new EntityZombie(world), -3, 64, -3);
+        Host.impact(clean, new MovingObjectPosition(healthy));
+        assertTrue(clean.field_70128_L);
+        assertFalse(healthy.func_82165_m(RenviVel.Infected.field_76415_H));
         EntityAntiGen miss = new EntityAntiGen(world, player);
         // A hit on a block breaks the vial as well.
         Host.impact(miss, new MovingObjectPosition(0, 63, 0, 1, Vec3.func_72443_a(0.5, 64, 0.5)));
@@ -235,13 +276,17 @@
         creative.field_71071_by.field_70462_a[0] = Host.stack(MItems.ThrowableAntiGen, 1);
         rightClick(world, creative);
         assertEquals(1, creative.func_71045_bC().field_77994_a);
-        WorldServer client = new MinecraftServer().func_71218_a(0);
-        client.field_72995_K = true;
+        WorldServer client = clientWorld();
         EntityPlayerMP player = Host.player(client, 0, 64, 0, Host.stack(MItems.MeteorMash, 1));
         // On the client the throw still empties the hand but spawns no cube.
         rightClick(client, player);
         assertNull(player.func_71045_bC());
         assertEquals(0, Host.shotsBy(client, player, EntityMagicCube.class).size());
+        // A client AntiGen throw likewise spends one vial of the two and spawns none.
+        EntityPlayerMP thrower = Host.player(client, 0, 64, 0, Host.stack(MItems.ThrowableAntiGen, 2));
+        rightClick(client, thrower);
+        assertEquals(1, thrower.func_71045_bC().field_77994_a);
+        assertEquals(0, Host.shotsBy(client, thrower, EntityAntiGen.class).size());
     }
 
     /**
@@ -255,4 +300,21 @@
         ItemStack result = held.func_77973_b().func_77659_a(held, world, player);
         player.field_71071_by.field_70462_a[player.field_71071_by.field_70461_c] = result.field_77994_a == 0 ? null : result;
     }
+
+    /**
+     * The two stream weapons, built fresh on each call. Each row holds the weapon, the shard it
+     * spends, its projectile class and the expected z motion of its first shot.
+     */
+    private static Object[][] streamWeapons()
+    {
+        return new Object[][] {{MItems.FlariumFlamethrower, MItems.FlariumShard, EntityFlame.class, 0.7}, {MItems.SoulStoneBlaster, MItems.SoulStoneShard, EntitySoulBeam.class, 3.5}};
+    }
+
+    /** A separately created world, flagged remote, which plays the client side. */
+    private static WorldServer clientWorld()
+    {
+        WorldServer client = new MinecraftServer().func_71218_a(0);
+        client.field_72995_K = true;
+        return client;
+    }
 }
